The price review screen's view is told that something failed, but never which request failed. Every failure arrives through the same argument-less error callback, whether the invoice, the saved card file, a campaign, the slot confirmation, the booking or the reservation cancelling went wrong. A screen that wants to react differently, such as offering a retry for a failed booking but staying quiet about a missing add-on catalog, cannot do so. The contract should offer a way to report the failing request. Views that ignore the detail must keep compiling and behave as they do today.

The contract pairs a presenter that starts nine kinds of server work with a view that has one success callback per kind, and two for the card file. For failures there is only showError(), and its own comment admits the weakness: it takes no argument, so the view learns nothing about which request failed. setLoading is documented as being called with false when a request succeeds or fails, so the loading state is already handled. The gap is only in what the view can know about a failure.

This matters because the requests are not equally important. A failed confirmBooking or confirmSlot leaves the customer in the middle of a booking. A failed fetchCatalogAddOns or fetchCenterSetting probably only means a thinner screen. A failed cancelReservation may leave a hold on a slot. With one callback the view has to treat all of these the same way.

I want the contract to name the requests once, as a nested enum with one constant per presenter call. requestCreditCardFile needs two constants, because its boolean already sends the result to two different callbacks, showCreditCardFile or showAltCreditCardFile. A failure on either path should be told apart the same way the successes are. That gives ten constants: invoice, the two card file paths, service variants, center setting, campaign, add-on catalog, slot confirmation, booking confirmation and reservation cancelling.

The view then gets an overload showError(Request). The obvious alternative is to change showError() itself to take the request. That would break ReviewPriceFragment, which implements showError() with no parameters, and every presenter call site. Adding a second abstract method would also force every implementer to change at once. So the overload is a default method that forwards to showError(). The fragment compiles unchanged. A presenter can move to the detailed form call by call, and a view that does not override the overload behaves exactly as before. This relies on Java 8 default methods in interfaces. The Android build probably allows them through desugaring, but I still have to check the language level before relying on it.

Keeping the enum inside ReviewPriceContract rather than in its own file matches how the contract already scopes Presenter and View2. Inside View2 the simple name Request resolves to the enclosing contract's member type. None of the imports bring in a type of that name, so there is no clash. I also update the file header and the showError() comment so they mention the per-request path, and I add a line to the requestCreditCardFile comment saying which constant goes with which value of the boolean. That mirrors the existing rule for the success callbacks.

Take an example. Suppose confirmBooking fails. Today the presenter can only call view.showError(), and the fragment runs its single error handler without knowing the booking was the cause. With the new contract the presenter may call view.showError(Request.CONFIRM_BOOKING). For the fragment as it stands, the default forwards to showError(), so the same handler runs as today. A view that overrides the overload receives CONFIRM_BOOKING and can offer a retry. Second example: requestCreditCardFile with true for the boolean fails. By the documented rule this is reported as ALT_CREDIT_CARD_FILE, matching the fact that a success would have gone to showAltCreditCardFile.

There are a few edge cases. A call of showError(null) would compile, because there is only one single-argument overload. The default would simply forward, and an overriding view would need to tolerate null or treat it as "unknown", which I note in the comment. Existing calls to showError() with no arguments stay unambiguous. Nothing about setLoading changes. I touch neither the order nor the meaning of any success callback, and I leave the Presenter methods and their parameters as they are, so every current caller keeps compiling.

A test should pin down two behaviours. First, a view implementation that only implements showError() has that method invoked once when showError(Request.CONFIRM_BOOKING) is called on it. Second, an implementation overriding the overload receives the exact constant passed. A further check could assert that the enum has one constant per presenter call plus the alternate card path, so a new request added to Presenter later is not silently left without a way to report its failure.

@@ -2,8 +2,10 @@
  * Declares the presenter and view pair for the price review screen. The presenter starts server
  * work for an invoice, a saved card file, service variants, center settings, a campaign, the
  * add-on catalog, slot and booking confirmation, and reservation cancelling. The view receives
- * each outcome through a show method, and also has showError and setLoading. BaseView<Presenter>
- * ties a view to its presenter, which ReviewPricePresenter sets from its constructor.
+ * each outcome through a show method, and also has showError and setLoading. A failure can also be
+ * reported together with the request it belongs to, through showError(Request), which forwards to
+ * the plain showError unless the view overrides it. BaseView<Presenter> ties a view to its
+ * presenter, which ReviewPricePresenter sets from its constructor.
  */
 package com.cytevik.customer.screen.review;
 
@@ -24,12 +26,30 @@
 
 public interface ReviewPriceContract {
 
+    /**
+     * Names the server request a failure belongs to. There is one value per presenter call, and
+     * the credit card file has two because its result goes to two different view callbacks.
+     */
+    enum Request {
+        INVOICE,
+        CREDIT_CARD_FILE,
+        ALT_CREDIT_CARD_FILE,
+        SERVICE_VARIANTS,
+        CENTER_SETTING,
+        APPLY_CAMPAIGN,
+        CATALOG_ADD_ONS,
+        CONFIRM_SLOT,
+        CONFIRM_BOOKING,
+        CANCEL_RESERVATION
+    }
+
     interface Presenter extends BasePresenter {
 
         void fetchInvoice(String invoiceId);
         /**
          * The boolean decides which of showCreditCardFile and showAltCreditCardFile receives the
-         * result in ReviewPricePresenter; true selects the alternate one.
+         * result in ReviewPricePresenter; true selects the alternate one. A failure reported per
+         * request uses ALT_CREDIT_CARD_FILE when the boolean is true and CREDIT_CARD_FILE otherwise.
          */
         void requestCreditCardFile(String centerId, String userId, int paymentGatewayId, boolean isDefaultCard);
         void fetchServiceVariants(String userId, String tokenId, String appurl);
@@ -60,9 +80,19 @@
         void showConfirmBooking(ConfirmBookingResponse confirmBookingResponse);
 
         /**
-         * Takes no argument, so the view gets no detail about which request failed.
+         * Takes no argument, so the view gets no detail about which request failed. Views that
+         * need to react to a particular failure override showError(Request) instead.
          */
         void showError();
+
+        /**
+         * Reports a failure of the given request. The default forwards to showError(), so a view
+         * that does not care which request failed behaves as before. The request may be null when
+         * the failing call is unknown; overriding views should treat that like showError().
+         */
+        default void showError(Request request) {
+            showError();
+        }
 
         /**
          * Called with true when a request starts and with false when it succeeds or fails.
